When a failover chain passes through several dead sub pools, the failover log message names only the first one that failed. If A and B both fail and C answers, operators read "from A to C" and never learn that B was down too. When every sub pool in a failover list fails, the NoSuchEntryException says only that nothing is left, not which pools were tried. The failover walk should keep every sub pool that failed in the current chain, name all of them in the log message and the exhaustion error, and let callers ask for that list.

Today `nextFailover` takes the next `LDAPConnectionManager` from `failoverIterator`, sets `connectionData` from it and asks it for a connection. On a `DataStoreException` it stores `connectionData` in `prevConnectionData`, but only when that field is still null. It then disables the manager and calls itself again. When a later manager answers, the innermost frame builds the message "Failing over from <prev> to <current>." from `old.getHostname()`, `old.getPort()` and the current data, fires it as a `GenericLogEvent`, clears `prevConnectionData` and possibly starts the notification thread. A comment in the catch block already admits the loss: with A failing, B failing and C working, the message reads "from A to C", not "from B to C". B is not mentioned at all.

The cause is that a single field holds the chain state. `prevConnectionData` marks where the chain started, which is all the old message needed, but it has no room for the pools in between. Those pools are exactly what someone reading the log needs, because each of them has just been disabled. The same gap shows in the exhausted case. The `else` branch throws "There are no more connections in the failover list." without saying which pools were attempted.

I keep `prevConnectionData`, because it is protected and a subclass may read it. Next to it I add a protected list, `failedConnectionData`, that holds every failed sub pool of the current chain in the order the pools failed. A pool that fails again, for instance after a `resetHunt` restarts the walk while the chain is still open, is not added a second time. `contains` relies on `LDAPConnectionData.equals`, which the class already uses to compare `old` with `connectionData`, so no new assumption comes in. When a working manager is reached, the list is cleared together with `prevConnectionData`. That keeps the existing rule that the next failure chain records its own starting point.

I also turn the recursion into a `while (hasNextFailover())` loop. With a list, the reason for recursing is gone, and recursion has an awkward property: stack depth grows with the number of consecutive failures, and the comment has to explain why outer frames return without logging. In the loop, a failed manager is recorded and disabled, then `continue` moves on. A working manager runs the logging and instrumentation block once and then `return`s. If the iterator runs out, the method falls through to the single `throw`. The observable effects match the recursive version. On exhaustion, `connectionManager` and `connectionData` are left on the last failed manager, just as the innermost recursive frame left them, and `connection` is not touched by a failed `getConnection`.

For the log message I add a private helper, `describeFailures`, that joins the recorded pools as host:port separated by ", ". It can leave one pool out. The success path passes the working `connectionData` as that pool, so a pool that failed earlier in the chain and now answers is not listed as both source and target. The condition for logging at all stays exactly `old != null && !old.equals(connectionData)`. The message is therefore emitted in the same cases as before, and because `old` is the first list entry and differs from the current pool, the described list is never empty when it is used.

Take A, B and C as three sub pools in one failover list, each written as host:port in the message. With A failing, B failing and C working, the current code logs "Failing over from A to C." The new code logs "Failing over from A, B to C." When only A fails and B works, both versions log "Failing over from A to B." That string is the same character for character, so anyone grepping logs for the simple case sees no change.

For the exhausted case I keep the old text as the prefix. With an empty chain, which happens when `nextHunt` hands over an empty failover list and nothing failed before, the message stays exactly "There are no more connections in the failover list." When the chain is not empty, the message gets the suffix " Sub pools that failed: A, B." This is the one exception text that changes, and it changes only by an appended sentence. The exception type is still `NoSuchEntryException`, so any caller that catches it keeps working.

I also considered putting the whole list into the `Notification` or into `FailoverInfo`. I am leaving the instrumentation block alone. The notification's user data comes from `FailoverInfo.INSTANCE.getFailoverInfo()`, whose format a JMX consumer probably depends on, and the trap sequence and threading should not move as part of this work. The thread is still built only after success, still captures `connectionData`, and is still started only when `FailoverInfo.INSTANCE.isFailover()` reports true.

Callers such as `LDAPConnection` hold one matrix and clone it for search results, so the clone needs care. `super.clone` is shallow, and a shared list would let a failure seen by a search's clone show up in the original's chain, or the other way round. In `clone` I therefore give the copy its own `ArrayList` seeded from the original's list. That mirrors what already happens to `prevConnectionData`, which the clone inherits by value. Sharing `connectionList` stays as it is, because that is configuration, not walk state.

For callers that want more than the log line, such as a command that wants to report which pools it burned through before giving up, I add a public `getFailedConnectionData()` that returns an unmodifiable copy. A copy is needed because the internal list is cleared on the next success, and a caller holding a live view would see it empty without warning. All existing entry points keep their names, signatures and visibility, so `resetHunt`, `nextHunt`, `nextFailover`, `disableCurrentPool`, `free`, `clone` and the getters behave for their current callers as before.

The needed imports are `java.util.ArrayList` and `java.util.Collections`. I keep the file's style: raw `List` and `Iterator` types, explicit casts, `StringBuffer`, and javadoc blocks without leading asterisks. The comment in the catch block that describes the "from A to C" loss becomes false, so I rewrite it. The comment that explains why outer recursive frames skip logging disappears with the recursion. The `@throws` javadoc of `nextFailover` now says the message names the failed pools.

There are a few edge cases. A manager whose `getConnectionData` returns the same data as an earlier failed one is recorded once. A chain that spans hunt entries, where a whole failover list is exhausted and the caller then calls `nextHunt`, keeps accumulating just as `prevConnectionData` kept its value across those calls. And `failedConnectionData.clear()` runs on every success, even with no failure, which costs nothing.

A test should build two failover lists of stub managers. In the first, the first two managers throw `DataStoreException` and the third returns a connection. It should then assert that the logged message lists both failed pools before " to ", that `getFailedConnectionData()` is empty afterwards, and that both failed managers were disabled. A second case makes every manager throw and checks that the exception message ends with the failed pools while `getFailedConnectionData()` still lists them in order. A third case checks that a single failure still yields the old message text exactly. A last one clones a matrix in mid-chain and checks that failures on the clone leave the original's list unchanged.

@@ -1,5 +1,7 @@
 package zenvatia.da.ldap.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +67,12 @@
    * chain reaches a working manager.
    */
   protected LDAPConnectionData prevConnectionData;
+  /**
+   * Every sub pool that failed in the current chain of failovers, in the order they failed and
+   * without repeats. Its first element is the same as prevConnectionData. It is emptied once the
+   * chain reaches a working manager, and a clone gets its own copy.
+   */
+  protected List failedConnectionData = new ArrayList();
   protected netscape.ldap.LDAPConnection connection;
   protected String baseDN;
   protected int scope;
@@ -141,10 +149,11 @@
    is disabled and the next one in the failover list is tried.
 
    @throws NoSuchEntryException If there are no more sub pools to
-   failover to, this exception is thrown.
+   failover to, this exception is thrown. Its message names the sub
+   pools that failed in the current chain of failovers, if any.
    */
   void nextFailover() throws NoSuchEntryException {
-    if (hasNextFailover()) {
+    while (hasNextFailover()) {
       connectionManager = (LDAPConnectionManager) failoverIterator.next();
       // connectionData is set before getConnection so that, on failure, it names the manager that
       // just failed.
@@ -156,24 +165,25 @@
       // This sub pool could not provide a connection: remember where
       // we failed over from, disable it and move on to the next one
       catch (DataStoreException e) {
-        // Only the first failure is kept. If A fails, B fails and C works, the message reads "from
-        // A to C", not "from B to C".
+        // The first failure is kept in prevConnectionData and every failure in
+        // failedConnectionData. If A fails, B fails and C works, the message reads "from A, B to C".
         if (prevConnectionData == null) {
           prevConnectionData = connectionData;
         }
+        if (!failedConnectionData.contains(connectionData)) {
+          failedConnectionData.add(connectionData);
+        }
         connectionManager.disable();
-        // Recursion walks the rest of the list, bounded by its length; when nothing is left it
-        // throws out of here. Once it returns, the inner frame has already done the logging and
-        // notification, so this frame returns without repeating them.
-        nextFailover();
-        return;
+        // The loop walks the rest of the list, bounded by its length; when nothing is left the
+        // exception after the loop is thrown.
+        continue;
       }
 
       LDAPConnectionData old = prevConnectionData;
       // Record a failover message
       if (old != null && !old.equals(connectionData)) {
         GenericLogEvent event = GenericLogEvent.getGenericLogEvent();
-        String errorMsg = new StringBuffer().append("Failing over from ").append(old.getHostname()).append(":").append(old.getPort()).append(" to ").append(connectionData.getHostname()).append(":").append(connectionData.getPort())
+        String errorMsg = new StringBuffer().append("Failing over from ").append(describeFailures(connectionData)).append(" to ").append(connectionData.getHostname()).append(":").append(connectionData.getPort())
             .append(".").toString();
 
         event.setLogInfo("Data store", errorMsg);
@@ -183,8 +193,9 @@
         }
 
       }
-      // Cleared so the next failure chain records its own starting point.
+      // Cleared so the next failure chain records its own starting point and its own failures.
       prevConnectionData = null;
+      failedConnectionData.clear();
 
       if (InstrumentationConfiguration.isInstrumentationEnabled()) {
         FailoverInfo.INSTANCE.setCurrentConnectionData(connectionData);
@@ -209,10 +220,39 @@
           notificationComponent.start();
         }
       }
-    } else {
+      return;
+    }
+
+    String failed = describeFailures(null);
+    if (failed.length() == 0) {
       throw new NoSuchEntryException("There are no more connections in the failover list.");
     }
+    throw new NoSuchEntryException("There are no more connections in the failover list. Sub pools that failed: " + failed + ".");
   } // end nextFailover
+
+  /**
+   Returns the sub pools that failed in the current chain of
+   failovers as host:port pairs separated by commas.
+
+   @param exclude a sub pool to leave out of the result, or null to
+   list every failed sub pool
+
+   @return the failed sub pools, or an empty string if there are none
+   */
+  private String describeFailures(LDAPConnectionData exclude) {
+    StringBuffer buf = new StringBuffer();
+    for (Iterator it = failedConnectionData.iterator(); it.hasNext();) {
+      LDAPConnectionData data = (LDAPConnectionData) it.next();
+      if (exclude != null && exclude.equals(data)) {
+        continue;
+      }
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append(data.getHostname()).append(":").append(data.getPort());
+    }
+    return buf.toString();
+  }
 
   /**
    Resets the iterators to point at the beginning of the
@@ -319,6 +359,17 @@
     return (connectionData);
   }
 
+  /**
+   Returns the sub pools that have failed in the current chain of
+   failovers, in the order they failed. The list is empty once a
+   working sub pool has been reached.
+
+   @return an unmodifiable copy of the failed LDAPConnectionData's
+   */
+  public List getFailedConnectionData() {
+    return (Collections.unmodifiableList(new ArrayList(failedConnectionData)));
+  }
+
   public String debugString() {
     return (new StringBuffer().append("HuntFailoverMatrix: ConnectionData: ").append(connectionData).append(" BaseDN: ").append(baseDN)
         .append(" Scope: ").append(scope).toString());
@@ -338,6 +389,9 @@
       matrix.connectionManager = null;
       matrix.connection = null;
       matrix.connectionData = null;
+      // The failure chain is copied, not shared, so failures seen by the clone do not show up in
+      // the original's chain, or the reverse.
+      matrix.failedConnectionData = new ArrayList(failedConnectionData);
       
       return (matrix);
     }
